The in-progress list treats a response without a data object as if it repeated the previous page. On load more, the page already shown is appended a second time and the end of the list is never marked. On refresh, or when records come back null, the pull animation never finishes and stale rows stay on screen. A page that carries no rows should count as an empty page.

When a myOrderList response arrives with code 0, onSuccess only assigns recordsList if bean.getData() is non-null. Otherwise the field keeps whatever the previous response left in it, and the field's own comment says so. Everything after that works from recordsList as if it were fresh. If it is non-null, the loadOrRefresh branches append it or replace the rows with it. If it is null, which happens when the data object holds null records, the whole block is skipped and no pull animation is finished at all. So the stale value is never neutral: it is either fed back into the adapter or it silently leaves the refresh layout stuck.

Take a first page of 10 rows and then a load more whose response has code 0 and no data object. Today recordsList is still those 10 rows, so addNewData appends them again and the list shows 20 rows with duplicates. Because the list is not empty, finishLoadMoreWithNoMoreData is not called, and the next pull asks for yet another page. Now take a pull-to-refresh whose data object carries null records. recordsList becomes null, the branch guarded by recordsList != null is skipped, and finishRefresh is never reached. The empty-view switch then hides the list while the old rows stay in the adapter, and the spinner keeps turning.

I want a response without usable rows to mean "this page is empty", decided from the response alone. So recordsList is always reassigned from the current response, and a missing data object or missing records becomes an empty ArrayList; ArrayList is already imported. With a non-null list, the recordsList != null guard is no longer needed. The matching loadOrRefresh branch then runs, and the load-more and refresh branches finish their own animation. In the load-more branch I check for an empty page before appending, because appending an empty list is pointless. Then finishLoadMoreWithNoMoreData and the early return keep the earlier rows visible, as the existing comment describes.

I could instead keep the old guard and add a separate null path for each loadOrRefresh value. That would duplicate the animation handling the branches already do, so normalising the list once is simpler. The empty-view check further down still tests for null or size zero. It now sees an empty list for a refresh, first load, search or filter with no rows, and shows the empty state over an adapter that setNewData has just emptied, so the two agree. The field comment on recordsList becomes false and has to say it is an empty list in that case.

Under the new lines the first example keeps 10 rows, finishes the load-more animation and marks that no more data exists. The second finishes the refresh, empties the adapter and shows the empty-state text and image. A normal page of rows behaves exactly as before in all branches. A test should pin down that a load more with a null data object leaves the row count unchanged and reaches the no-more-data state, and that a refresh with null records ends the refresh animation.

@@ -143,8 +143,8 @@
     private String dicCodeFlow3;
     private String dicCodeFlow4;
     /**
-     * Rows from the latest list response; it keeps its previous value when a response carries no
-     * data object.
+     * Rows from the latest list response; a response without a data object or without records
+     * leaves it as an empty list rather than keeping the previous rows.
      */
     private List<MyProcessingListBean.DataBean.RecordsBean> recordsList;
 
@@ -556,28 +556,29 @@
                 // Code 0 is treated as success; any other code stops both pull animations and
                 // shows the server's msg.
                 if (bean.getCode() == 0) {
-                    if (listBeanData != null) {
-                        recordsList = listBeanData.getRecords();
+                    // A response without a data object or without records counts as an empty
+                    // page, so rows from an earlier response are never appended or shown again.
+                    recordsList = listBeanData != null ? listBeanData.getRecords() : null;
+                    if (recordsList == null) {
+                        recordsList = new ArrayList<>();
                     }
-                    if (recordsList != null) {
-                        // loadOrRefresh 1 appends the page, 2 finishes the refresh and replaces
-                        // the rows, and 0 or 3 (first load, search, clear, filter) replace them
-                        // without touching the animations.
-                        if (loadOrRefresh == 1) {
-                            smartRefresh.finishLoadMore();
-                            processingAdapter.addNewData(recordsList);
-                            // An empty extra page marks that no more data exists and returns,
-                            // skipping the empty-view switch below so the earlier rows stay shown.
-                            if (recordsList == null || recordsList.isEmpty()) {
-                                smartRefresh.finishLoadMoreWithNoMoreData();
-                                return;
-                            }
-                        } else if (loadOrRefresh == 2) {
-                            smartRefresh.finishRefresh();
-                            processingAdapter.setNewData(recordsList);
-                        } else {
-                            processingAdapter.setNewData(recordsList);
-                        }
+                    // loadOrRefresh 1 appends the page, 2 finishes the refresh and replaces
+                    // the rows, and 0 or 3 (first load, search, clear, filter) replace them
+                    // without touching the animations.
+                    if (loadOrRefresh == 1) {
+                        smartRefresh.finishLoadMore();
+                        // An empty extra page marks that no more data exists and returns,
+                        // skipping the empty-view switch below so the earlier rows stay shown.
+                        if (recordsList.isEmpty()) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        processingAdapter.addNewData(recordsList);
+                    } else if (loadOrRefresh == 2) {
+                        smartRefresh.finishRefresh();
+                        processingAdapter.setNewData(recordsList);
+                    } else {
+                        processingAdapter.setNewData(recordsList);
                     }
                     Gson gson = new Gson();
                     LogUtil.d(gson.toJson(bean));
